When a register of CENBDE_VALOR_CARAC_LARGA has been read and its ID_VALOR_CARAC_LARGA is then changed, for example by assigning a fresh id from the sequence, update and delete look the register up by the new value instead of the one stored in the database. This makes the operation fail with a corrupted-register error, or worse, it touches or deletes another register that happens to have that id and the same lock value. Update and delete should always act on the register the object was read from or last wrote, including when its key is being changed.

Today update builds a SET list from the modified columns, and ID_VALOR_CARAC_LARGA is one of the columns it may set. It then appends " WHERE ID_VALOR_CARAC_LARGA=?" and " AND OPTIMIST_LOCK=?", and binds the first of those with the current value of the field idValorCaracLarga. delete does the same thing with SQL_DELETE, binding idValorCaracLarga and optimistLock. The object has only one copy of the key, and it is the value the caller may have just changed. So the WHERE clause finds the register by its new identity, not its stored one.

That is harmless as long as nobody touches the key of a loaded object. But setIdValorCaracLarga and newId are public, and the SET list honours idValorCaracLargaModified. The class therefore invites a key change and then carries it out against the wrong row. The optimistic lock does not protect here. Its values only run from 1 to 99 before wrapping back to 1, as the comment in update says, so two unrelated registers often share the same lock value.

Here is a concrete case. Suppose a register with id 500 and lock 3 is read, and the caller calls newId, which yields 812. update then sends SET ID_VALOR_CARAC_LARGA=?, OPTIMIST_LOCK=? with 812 and 4, and the WHERE clause holds 812 and 3. If no row 812 exists, executeUpdate returns 0 and a GcgcCorruptedRegisterException is thrown, although row 500 is intact and its lock is still 3. If a row 812 with lock 3 does exist, it is the one updated. Any other modified column, such as VALOR_CARACTERISTICA, overwrites that foreign register, and row 500 stays as it was. delete is worse: after setIdValorCaracLarga(77) on a loaded object, it removes row 77 whenever that row's lock equals ours.

The fix is for the object to remember the key as it stands in the database, apart from the editable field. I keep a long idValorCaracLargaStored and a boolean that says whether it is known. A small protected markStoredKey copies the current key into it. clearStoredKey forgets it. getStoredIdValorCaracLarga returns the stored value when known and falls back to the current field otherwise. update and delete bind that value in their WHERE clause instead of idValorCaracLarga.

The stored key is set wherever the object and the row are known to agree. That is at the end of loadResultSet, so read, search and the SQLIterator all get it. It is also set after a successful executeUpdate in insert and insertAll, because the row now exists under the current id. And it is set after a successful update, because a moved key is the new stored key from then on. After delete succeeds, the row no longer exists, so the stored key is cleared next to the existing setModifiedFlags call. A later insert then stores whatever id the object has, and the next update finds it.

The fallback to the current field matters for compatibility. Some code probably builds a fresh object, sets the id and the lock by hand and calls update or delete without ever reading it. For such an object nothing has been stored, so the WHERE clause gets exactly the value it gets today. The helper that calls newId on a new register and then inserts it is also unaffected. The fresh object has no stored key, and insert marks it afterwards. The callers that search registers and then call update or delete, without touching the id, bind the same value as before, because the stored and current keys are equal.

I considered a simpler option: refuse to update when idValorCaracLargaModified is set on a loaded object, or drop ID_VALOR_CARAC_LARGA from the SET list. That changes what the class offers, since it does support writing the key column. It would also turn a legitimate key move into an error. Another option is to compare the current id against the value re-read from the database before each write. That costs a query per operation and still does not say which row the object came from. Remembering the key at the moments the object and the row are known to match is cheap and answers that question directly.

The stored key is deliberately not part of copy(). A copy is a new register, as the duplication code shows by giving it a new creation date. It must not update or delete the original's row by inheriting its key. A fresh object starts with the key unknown, which makes the copy behave like any new object. resetModifiedFlags and setModifiedFlags stay untouched; they deal with which columns to write, not with identity.

Failure paths need care. markStoredKey sits after executeUpdate in both inserts, so an insert that throws leaves the key unknown. In update, the mark comes after the finally block, next to setOptimistLock(lNextOptimistLock). A failed update, whether a SQLException or the GcgcCorruptedRegisterException for zero rows, therefore keeps the old stored key and the old lock together. A retry still aims at the same row. In delete, clearStoredKey runs only when the statement did not throw, for the same reason.

When update has no modified column, the hasColumnToUpdate guard skips the whole block as today. The stored key is neither used nor changed then, which is right because nothing was written. The order of bound parameters does not change: SET values, then the next lock, then the key, then the current lock. Only the value bound to the key placeholder differs, so the statement text, the exception texts and the wrap of the lock counter stay the same.

Back to the example under the new lines. After reading row 500 with lock 3 and calling newId to get 812, update binds 812 and 4 in the SET list, and 500 and 3 in the WHERE clause. Row 500 becomes row 812 with lock 4, and the object now reports both the id and the stored key as 812. For the delete case, reading row 500, setting the id to 77 and calling delete removes row 500 and leaves row 77 alone.

A test should pin these down. Read a register, change its id and update it: the row under the old id is gone, the row under the new id holds the lock plus one, and an unrelated row with the new id's lock value is not touched. A second update on the same object must find the row under the new id. Read a register, change its id and delete it: the old row disappears. An update or delete with a stale lock must still throw the corrupted-register exception. A hand-built object with only the id and lock set must update and delete exactly as before. The sequence insert, update, delete, insert, update on one object must keep working.

The new methods are protected, in keeping with resetModifiedFlags and setModifiedFlags. No public signature changes, and nothing that callers pass today gets a different result unless they were changing the key of a loaded register. In that case the operation now reaches the row they loaded instead of failing or hitting a different one.

@@ -68,6 +68,45 @@
 	private long idValorCaracLarga;
 	private boolean idValorCaracLargaNull=true;
 	private boolean idValorCaracLargaModified=false;
+	private long idValorCaracLargaStored;
+	private boolean idValorCaracLargaStoredKnown=false;
+
+/**
+* <pre>
+* Method to remember the value of the primary key idValorCaracLarga
+* as it is stored in the database, after reading, inserting or updating
+* the register.
+* </pre>
+**/
+	protected void markStoredKey() {
+		idValorCaracLargaStored = idValorCaracLarga;
+		idValorCaracLargaStoredKnown = true;
+	}
+
+/**
+* <pre>
+* Method to forget the stored value of the primary key, once the register
+* no longer exists in the database.
+* </pre>
+**/
+	protected void clearStoredKey() {
+		idValorCaracLargaStored = 0;
+		idValorCaracLargaStoredKnown = false;
+	}
+
+/**
+* <pre>
+* Method to obtain the value of the primary key that locates the register
+* in the database. It is the stored value when it is known, or the current
+* value of the field idValorCaracLarga otherwise.
+* </pre>
+* @return Primary key value to use in the WHERE clause.
+**/
+	protected long getStoredIdValorCaracLarga() {
+		if (idValorCaracLargaStoredKnown)
+			return idValorCaracLargaStored;
+		return idValorCaracLarga;
+	}
 
 /**
 * <pre>
@@ -802,6 +841,7 @@
 				ps.setLong(iIndex,1);
 				setOptimistLock(1);
 				ps.executeUpdate();
+				markStoredKey();
 		}
 		finally {
 			if (ps!=null)
@@ -875,6 +915,7 @@
 				ps.setLong(iIndex,1);
 				setOptimistLock(1);
 				ps.executeUpdate();
+				markStoredKey();
 		}
 		finally {
 			if (ps!=null)
@@ -1051,7 +1092,7 @@
 				if (optimistLock<99) lNextOptimistLock = optimistLock + 1;
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, idValorCaracLarga);
+				psUpdate.setLong(iIndex, getStoredIdValorCaracLarga());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				if (psUpdate.executeUpdate()==0)
@@ -1062,6 +1103,7 @@
 					psUpdate.close();
 			}
 			setOptimistLock(lNextOptimistLock);
+			markStoredKey();
 			resetModifiedFlags();
 		}
 		return true;
@@ -1077,7 +1119,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idValorCaracLarga);
+			ps.setLong(iIndex, getStoredIdValorCaracLarga());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1087,6 +1129,7 @@
 			if (ps!=null)
 				ps.close();
 		}
+		clearStoredKey();
 		setModifiedFlags();
 		return true;
 	}
@@ -1152,6 +1195,7 @@
 		fecHorCreacionNull = _rs.wasNull();
 		programaAct = _rs.getString("PROGRAMA_ACT");
 		programaActNull = _rs.wasNull();
+		markStoredKey();
 		resetModifiedFlags();
 	}
 
